CrnObject.build() copies the validation rule name, fixed-digits mask and check-digit rule name into the validation parameters exactly as they are. Records are read from fixed-width lines, so these fields often carry trailing padding, and an unused field is all spaces rather than absent. A padded rule name does not match the intended rule, and a blank field looks like a real value instead of "not set". build() should drop this padding and treat blank fields as unset, so harness results reflect the CRN rules and not the record layout. The record's stored fields and getters must stay as they are.

Today build() creates a CustomerReferenceNumberValidationParameters and passes mValidationRuleName, mFixedDigitsMask and mCheckDigitRuleName to its setters unchanged. The javadoc says so outright: no trimming, no parsing, and nulls pass straight through. That would be fine if the values were clean. But the harness fills a CrnObject from fixed-width text. The assembler cuts each field with getFragment(line, range), and the string assembler writes fields back with spaceFormat to fixed lengths. A field shorter than its column therefore probably arrives with trailing spaces, and a column left empty arrives as a run of spaces.

The outcome is that a check-digit rule name such as "MOD10   " reaches the parameters with its padding. Unless the validator trims names itself, which I still have to check and should not depend on, a record that should pass fails because its rule name is wrong. That failure comes from the file layout, not the CRN. A column of only spaces is worse. It reaches the parameters as a non-null name, so anything downstream that tests for null to decide whether a rule applies sees a rule where there is none.

I'll do the cleanup inside build() and leave the setters alone. The getters also feed ToStringAssemblerImpl, which writes the fields back to fixed columns, and CrnValidatorHarnessTest reads the object after testing. Changing what the setters store would change what those callers get, and the raw record would no longer round-trip. Normalising only while building the parameters keeps the record exactly as read and gives the validator clean input. It also covers validation rule name and mask, which the assembler does not currently set but some other code path might.

The two rule names are identifiers, so whitespace on either side means nothing. For them I trim both ends and return null when nothing is left. The mask is different. It is called a fixed-digits mask, so its characters probably line up with positions in the CRN. A leading space could be a real "don't care" position, and trimming it would shift every later position. For the mask I remove only trailing whitespace, which is where right-hand column padding goes, and again return null when the whole value is blank. Leading characters stay as they are.

Null input stays null in both helpers, so the existing pass-through for missing values still holds. Both helpers are private static methods next to build(). They follow the file's naming style, with an "a" prefix on parameters, and use only String and Character from the standard library, so no imports are needed. I'll make them separate methods instead of one method with a flag, because the two rules differ and each comment can then say why.

The javadoc on build() no longer fits, since it promises no trimming. I'll rewrite it to describe the new behaviour. The class comment at the top only describes what build() takes, so I'll add one sentence there noting that build() tidies fixed-width padding and turns blank fields into unset values.

Some examples. A check-digit rule name of "MOD10   " is passed to setCheckDigitRuleName as "MOD10   " today and as "MOD10" afterwards. A validation rule name of eight spaces is passed as eight spaces today and as null afterwards. A mask of "  99   " is passed unchanged today and as "  99" afterwards, so its leading spaces survive. A null in any field is passed as null both before and after.

A test should build a CrnObject with padded and blank values and confirm that build() yields trimmed names, null for blank names, and a mask with only its trailing padding removed. It should also confirm that the getters still return the original padded strings, so the string assembler's output does not change. One more case is a mask made only of whitespace that is not plain spaces, such as a tab. Character.isWhitespace treats it as padding, and String.trim removes it too, so the name and mask rules agree that a tab counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one CRN test record with a single CRN string, an expected and an actual return code, and
  * biller details. It also keeps any exception raised while testing it. Unlike CrnCustomObject, its
- * build() takes only a named check-digit rule and has no explicit check-digit parameters.
+ * build() takes only a named check-digit rule and has no explicit check-digit parameters. Records
+ * are read from fixed-width lines, so build() drops column padding and treats blank fields as unset.
  */
 package au.com.dalsavan.payments.crnvalidator.harness;
 
@@ -29,15 +30,44 @@
 	private Exception mException;
 	
 	/**
-	 * Copies the rule name, mask and check-digit rule name as they stand, without trimming or
-	 * parsing, so null values pass straight through.
+	 * Copies the rule name, mask and check-digit rule name into the parameters. Rule names are
+	 * trimmed on both sides and the mask loses only its trailing padding; a field that is blank
+	 * after this is passed as null, and null values pass straight through. The stored fields and
+	 * their getters are left untouched.
 	 */
 	public CustomerReferenceNumberValidationParameters build() {
 		CustomerReferenceNumberValidationParameters crn = new CustomerReferenceNumberValidationParameters();
-		crn.setCrnValidationRuleName(mValidationRuleName);
-		crn.setFixedDigitsMask(mFixedDigitsMask);
-		crn.setCheckDigitRuleName(mCheckDigitRuleName);
+		crn.setCrnValidationRuleName(normaliseName(mValidationRuleName));
+		crn.setFixedDigitsMask(normaliseMask(mFixedDigitsMask));
+		crn.setCheckDigitRuleName(normaliseName(mCheckDigitRuleName));
 		return crn;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+	 * remains. Rule names are identifiers, so padding on either side carries no meaning.
+	 */
+	private static String normaliseName(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the mask with trailing whitespace removed, or null when it is blank. Leading
+	 * characters are kept because they may stand for positions in the CRN.
+	 */
+	private static String normaliseMask(String aMask) {
+		if (aMask == null) {
+			return null;
+		}
+		int end = aMask.length();
+		while (end > 0 && Character.isWhitespace(aMask.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? null : aMask.substring(0, end);
 	}
 
 	public String getBillerCode() {
